The two compensation paths of the CLC controller each repeat the same preparation: they copy the points into measurement and output arrays, run the least-squares fit and turn an arithmetic failure into "no usable fit". The percentage gap between measurement and target is also worked out with the same formula in two places. Any future change to how points are fitted or how the gap is measured has to be made twice and kept in step by hand. The fitting and gap logic should live in one place each, with every output the controller proposes staying exactly as it is today.

Both `nextInadequacyCompensation` and `nextSuperfluityCompensation` start with the same block. They allocate `xs` and `ys` with `pointCount` entries, fill them from `getMeasuredValue()` and `getOutputValue()`, and later, once `pointCount >= 2`, call `bestFit(xs, ys, target)` inside a try block that maps an `ArithmeticException` to `Double.NaN`. The comment "an integer division by zero in bestFit() means no usable fit" appears in both. Apart from the superfluity path's early return for an output of 0 and the different fallback when there are fewer than two points, what differs between the two paths is what happens after the fit: the `goingDown` flag passed to `getCoercedValue` and the decisions that follow.

The gap percentage has the same problem on a smaller scale. `getStuckCorrectionValue` and `getCoercedValueForCreepProtection` each compute `Math.abs(target - minimum - (currentMeasurment - minimum)) * 100 / (maximum-minimum)` and compare it with `mode.mixumCreepCorrectionThreshold`. One copy carries a comment explaining that the expression reduces to the distance from target to measurement, and the other carries none. If someone later decides to measure the gap differently, for example against the target instead of the range, nothing in the code points to the second copy.

I want one private static helper that takes the points array and the target and returns the fitted output at the target, or NaN when there is no usable fit. It builds the two arrays itself and owns the try/catch, so the "division by zero means NaN" rule is stated once. Each compensation method then reduces to `double bestFit = fitAtTarget(points, target);` right after its `pointCount >= 2` check, followed by the `getCoercedValue` call it already makes. The local stays non-final because the next line reassigns it with the coerced value, just as today.

I considered passing the two arrays into the helper instead of the points, keeping the array-building loop in the callers. That would keep half of the duplication, and the arrays have no other use in either method. `arrayToString` takes a `double[]`, but neither method calls it, so nothing else needs the arrays at this level. Moving the whole preparation into the helper is the cleaner cut.

A second option would fold `getCoercedValue` into the same helper. I am not doing that. The coercion depends on the direction flag and on `previousOutputValue`, which is instance state, and the inadequacy path has a comment that depends on the ordering: "Creep protection runs before the checks below and passes NaN through unchanged." Leaving that call at the call site keeps the comment true and keeps the fit helper static and free of state.

For the gap, I add a small static helper that takes target, measurement, maximum and minimum and returns the percentage. It keeps the expression exactly as written, `target - minimum - (currentMeasurment - minimum)` with `(maximum-minimum)` as the divisor, so the floating-point result is identical bit for bit, which matters because the result is compared against the threshold with a strict `<`. I do not simplify the expression to `target - currentMeasurment`: the two are equal in exact arithmetic but can round differently in doubles, and a refactor should not risk moving a value across a threshold. The note that the minimum cancels out goes into the helper's Javadoc. The example in `getStuckCorrectionValue` stays but is reworded, because "The expression equals..." no longer has an expression next to it.

One behavioural detail needs thought. Today the arrays are filled for every call, including when `pointCount` is 0 or 1 and including the superfluity early return when the last output is 0. Afterwards the getters are only called when a fit is actually attempted. `getMeasuredValue()` and `getOutputValue()` are probably plain accessors on the measurement objects, so skipping them on paths that discard the arrays changes nothing observable. It also means the low-point paths no longer allocate two arrays they never read. `pointCount` itself stays in both methods because the branch conditions still use it.

Edge cases pass through unchanged because the helper runs the same code. An empty points array never reaches the helper, since both callers check `pointCount >= 2` first. With identical measurements, `slopeDenominator` is 0, the cast to long divides by zero, and the helper returns NaN exactly as the old catch did. A slope that truncates `m` to 0 returns NaN from `bestFit` directly and does not go through the catch, both before and after. The zero-sum case still returns 0 from `bestFit`, and the inadequacy path still treats that as no fit through its `bestFit <= 0` branch.

A worked example: points with measurements 100 and 200 and outputs 50 and 100, target 300. In the current code the arrays are [100, 200] and [50, 100], `bestFit` gives slopeNumerator 5000 and slopeDenominator 10000, so m is 5000 and b is 0, and the result is (1500000 + 5000) / 10000 = 150. With the helper, the same arrays are built inside it and it returns the same 150, which goes to `getCoercedValue` with the same arguments. A degenerate case: measurements 400 and 400 with outputs 60 and 80. Today the long division throws, the catch sets NaN, and the inadequacy path steps the output up. After the change the helper catches the same exception, returns NaN, and the same step-up branch runs.

For the gap, take the range 0..200 that the light-sensor controller is built with, a target of 120 and a measurement of 100. The expression gives |120 - 0 - (100 - 0)| * 100 / 200 = 10. Under NORMAL's threshold of 10 the strict `< 10` fails, so `getStuckCorrectionValue` returns the mode's correction value and creep protection applies its push. That holds both before and after, because both methods now call the one helper with the same arguments in the same order.

Nothing outside this class changes. Both constructors, `getMode`, the package-level `nonLinearCorrection` and the two overridden compensation methods keep their signatures. The new helpers are private, so the light-sensor controller that builds a `CLC` with 0.0, 200.0 and a mode still compiles and gets the same outputs. No log message text changes.

A test should fix the outputs of both compensation methods for a few point sets: a clean two-point line, two identical measurements that force the division-by-zero path, and a nearly flat line whose slope truncates `m` to 0. Run them in both directions so the `goingDown` flag and the superfluity safeguards are covered. It should also cover a gap exactly at the threshold, such as the 10 % case above, to confirm that the strict comparison lands on the same side in both `getStuckCorrectionValue` and the creep protection.

@@ -58,20 +58,8 @@
 	protected double nextInadequacyCompensation(final ControlVariable.ControlVariableMeasurement[] points,
 			final ControlVariable.ControlVariableMeasurement lastPoint, final double target) {
 		final int pointCount = points.length;
-		final double[] xs = new double[pointCount];
-		final double[] ys = new double[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			xs[i] = points[i].getMeasuredValue();
-			ys[i] = points[i].getOutputValue();
-		}
 		if (pointCount >= 2) {
-			double bestFit;
-			try {
-				bestFit = bestFit(xs, ys, target);
-			} catch (final ArithmeticException ex) {
-				// an integer division by zero in bestFit() means no usable fit
-				bestFit = Double.NaN;
-			}
+			double bestFit = fitAtTarget(points, target);
 			// Creep protection runs before the checks below and passes NaN through unchanged.
 			bestFit = getCoercedValue(bestFit, false, target, lastPoint.getMeasuredValue(), max, min);
 			if (Double.isNaN(bestFit)) {
@@ -111,10 +99,9 @@
 	 */
 	private int getStuckCorrectionValue(final int correctionValue, final double target, final double currentMeasurment,
 			final double maximum, final double minimum) {
-		// The expression equals the distance from target to measurement. For example, range
-		// 0..1000, target 500 and measured 440 give 6, which is under NORMAL's 10, so the step is
-		// 1.
-		final double gapPercentage = Math.abs(target - minimum - (currentMeasurment - minimum)) * 100 / (maximum-minimum);
+		// For example, range 0..1000, target 500 and measured 440 give a gap of 6, which is under
+		// NORMAL's 10, so the step is 1.
+		final double gapPercentage = getGapPercentage(target, currentMeasurment, maximum, minimum);
 		if (gapPercentage < mode.mixumCreepCorrectionThreshold) {
 			return 1;
 		} else {
@@ -131,22 +118,10 @@
 	protected double nextSuperfluityCompensation(final ControlVariable.ControlVariableMeasurement[] points,
 			final ControlVariable.ControlVariableMeasurement lastPoint, final double target) {
 		final int pointCount = points.length;
-		final double[] xs = new double[pointCount];
-		final double[] ys = new double[pointCount];
-		for (int i = 0; i < pointCount; i++) {
-			xs[i] = points[i].getMeasuredValue();
-			ys[i] = points[i].getOutputValue();
-		}
 		if (pointCount > 0 && lastPoint.getOutputValue() == 0) {
 			return 0;
 		} else if (pointCount >= 2) {
-			double bestFit;
-			try {
-				bestFit = bestFit(xs, ys, target);
-			} catch (final ArithmeticException ex) {
-				// an integer division by zero in bestFit() means no usable fit
-				bestFit = Double.NaN;
-			}
+			double bestFit = fitAtTarget(points, target);
 			bestFit = getCoercedValue(bestFit, true, target, lastPoint.getMeasuredValue(), max, min);
 			if (Double.isNaN(bestFit)) {
 				TDSMain.cu.log.warn("CLC cannot reach target " + target + " because lowering the output does not result in any change");
@@ -182,6 +157,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Fits the points as output against measurement and evaluates the fit at the target. Returns NaN
+	 * when no usable fit is found, including the integer division by zero in bestFit().
+	 */
+	private static double fitAtTarget(final ControlVariable.ControlVariableMeasurement[] points, final double target) {
+		final double[] xs = new double[points.length];
+		final double[] ys = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = points[i].getMeasuredValue();
+			ys[i] = points[i].getOutputValue();
+		}
+		try {
+			return bestFit(xs, ys, target);
+		} catch (final ArithmeticException ex) {
+			// an integer division by zero in bestFit() means no usable fit
+			return Double.NaN;
+		}
+	}
+
 	// independent is the measurement which leads to the dependent as an output value
 
 	private static double bestFit(final double[] independent, final double[] dependent, final double target) {
@@ -286,6 +280,15 @@
 
 
 
+	/**
+	 * Returns the distance between measurement and target as a percentage of the range from minimum
+	 * to maximum. The minimum cancels out, so the numerator equals the distance from target to
+	 * measurement.
+	 */
+	private static double getGapPercentage(final double target, final double currentMeasurment, final double maximum, final double minimum) {
+		return Math.abs(target - minimum - (currentMeasurment - minimum)) * 100 / (maximum-minimum);
+	}
+
 	private double getCoercedValue(final double bestFit_p, final boolean goingDown, final double target, final double currentMeasurment, final double maximum, final double minimum) {
 		return getCoercedValueForCreepProtection(bestFit_p, goingDown, target, currentMeasurment, maximum, minimum);
 	}
@@ -305,7 +308,7 @@
 		if (Math.abs(previousOutputValue - bestFit) > 2) {
 			return bestFit;
 		}
-		final double gapPercentage = Math.abs(target - minimum - (currentMeasurment - minimum)) * 100 / (maximum-minimum);
+		final double gapPercentage = getGapPercentage(target, currentMeasurment, maximum, minimum);
 		if (gapPercentage < mode.mixumCreepCorrectionThreshold) {
 			return bestFit;
 		} else if (goingDown) {
